The remote sync start window and its timers drift out of step with what the code promises. Starting a sync twice within 10 seconds lets the first start clear the "already started" flag early, while the later start is still inside its own window. Clearing all timers can leave the flag stuck at true with nothing left to reset it. Calling initialize again orphans callbacks that still run against the new state. The start window should always count from the latest start, and a full reset should leave no flag or timer behind.

Today `setTimer()` sets `isAlreadyStarted` to true and posts an anonymous runnable that sets it back to false 10000 ms later. Nothing keeps a reference to that runnable. Two consequences follow from that, and the doc comment over the method already spells out one of them: `removeAllRunnables` cancels the reset and then leaves the flag true.

Because `removeAllRunnables` calls `handler.removeCallbacksAndMessages(null)`, every pending reset disappears along with the per-key timers. After that the flag becomes false again only through an explicit `setIsAlreadyStarted(false)` from outside or a fresh `setTimer()` whose reset later fires. A teardown path that calls `removeAllRunnables` a few seconds after a start therefore leaves an "already started" state with no expiry. Any caller that gates a new sync on `isAlreadyStarted()` then refuses to start until something else intervenes.

The second consequence is about repeated starts. Suppose `setTimer()` runs at t=0 and again at t=6000. Under the present lines two independent resets are queued, at t=10000 and t=16000. The first one sets the flag to false at t=10000, although the latest start was only 4000 ms earlier. The window the flag is meant to represent, "a sync start within the last 10 seconds", is cut short. With the change, the second call cancels the first reset, so the flag stays true until t=16000 and the window is measured from the latest start.

To make both fixes possible, I keep the pending reset in a new static field, `startedResetRunnable`. `setTimer()` first cancels whatever is stored there, then posts and stores a fresh one. The runnable also checks that it is still the stored one before clearing the flag. That keeps it harmless if it was already dequeued for execution when a newer one replaced it. A small private helper, `cancelStartedReset`, does the removal. It only touches `handler` when a reset is actually pending, so calling it before `initialize` cannot dereference a null handler.

`removeAllRunnables` now also sets `startedResetRunnable` to null and `isAlreadyStarted` to false. That is a deliberate, observable change: after a full reset the flag reads false rather than staying true with no expiry. I think this is the only reading consistent with the flag's meaning. Its reset was the thing being cancelled, so the state it guarded should go with it. The doc comment that described the old behaviour is rewritten, because it would otherwise be false.

`setIsAlreadyStarted` gets a narrower adjustment. When it is called with false, it cancels a pending reset, since that reset would only set false again. When it is called with true, I leave any pending reset in place. Under the present lines, calling `setTimer()` and then `setIsAlreadyStarted(true)` still ends with the flag cleared after 10 seconds, and I don't want that caller-visible behaviour to change. Cancelling on true would turn a timed window into an unbounded one for such a caller. That is exactly the stuck-flag problem I am removing elsewhere.

The per-key `setTimer(flagKey)` has a milder version of the same untidiness. Re-arming a key replaces the map entry, but the older runnable stays queued on the handler until its delay expires. Then it compares itself against the map, sees it is stale and returns. Its body also calls `handler.removeCallbacks` on the runnable it just removed from the map. That runnable is itself, and it is already running, so the call accomplishes nothing. I rewrite the method to call `removeTimer(flagKey)` first, which cancels the older callback outright. The runnable body then only drops its own map entry, and only if it is still the mapped one. The visible behaviour of `contains` stays as it is today: after re-arming at t=0 and t=3000, the key is present until t=13000 both before and after the change. The only difference is that no stale callback sits in the queue.

`initialize` is the other place where orphaned callbacks can come from. A second call replaces `handler` with a new instance on the caller's Looper. Callbacks queued on the old handler still fire, though. A stale start reset from the old setup could then clear a flag that a new `setTimer()` just raised through the new handler. I make `initialize` cancel everything on the previous handler when one exists. It then creates the new handler and map, drops the stored start reset and sets the flag to false. Resetting the flag is necessary, not cosmetic: the reset that would have cleared it has just been cancelled, so leaving it true would recreate the stuck state. On the very first call the handler is null, so the cleanup is skipped and the result matches today's.

I also pull the duplicated 10000 into a `TIMER_DURATION_MS` constant. Both timers share one window length, and the doc comments now refer to it instead of repeating the number. The class header still says 10 seconds, and that stays true. I extend the header only to say that a repeated `initialize` discards every pending timer.

I considered a different route: keeping the start reset in the `runnables` map under a reserved key. The map belongs to the per-key pending markers, though, and `contains` answers questions about it. A reserved key could collide with a caller's flag key, and it would make `contains` report the start window as if it were an ordinary key. A dedicated field keeps the two kinds of timer apart, and `removeTimer` still cannot touch the start window, as its contract implies today.

Another option was to stop resetting the flag with a timer at all and store the start timestamp instead, computing `isAlreadyStarted()` from the elapsed time. That would remove the callback entirely. It would not fit `setIsAlreadyStarted`, however, which lets callers force the flag to an arbitrary value. The public surface here is three static methods that other code probably already depends on, so I keep the boolean and fix its lifecycle.

For callers, the `remoteSyncEnabled` overloads and `checkFeature` are untouched. The checks `ImController`, `ImDatabaseHelper` and `ImConversationScreen` make through them behave exactly as before. All public signatures stay the same, and the new constant, field and helper are private.

Threading stays as it was. Every callback runs on the Looper that `initialize` was called on, and the static state is presumably touched from that same thread. The identity checks inside the runnables guard against ordering within that one queue, not against concurrent access, and I add no synchronization because nothing in the class suggests it is needed.

A test should pin down several things with a controllable Looper. Two `setTimer()` calls 6000 ms apart keep `isAlreadyStarted()` true at t=10000 and false after t=16000. `removeAllRunnables()` at t=3000 after a start leaves the flag false at once and still false later. `setTimer()` followed by `setIsAlreadyStarted(true)` still ends with false after the window. Re-arming a key leaves exactly one queued callback and keeps `contains` true until 10000 ms after the latest arm. Finally, a second `initialize()` during a running window leaves the flag false, and nothing from the first handler fires afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for remote sync: a Handler bound to the Looper of the thread
  * that calls initialize, a map of per-key 10 second timers, and one flag for a sync start within
  * the last 10 seconds. initialize must run first, because the timer methods dereference handler or
- * runnables, which stay null until then. The remoteSyncEnabled overloads chain from a message to
+ * runnables, which stay null until then; calling it again discards every pending timer and clears
+ * the flag. The remoteSyncEnabled overloads chain from a message to
  * its session to its account, and each level adds its own checks on top of the global
  * FeatureRemoteSync setting.
  */
@@ -22,53 +23,68 @@
 import java.util.Map;
 
 public class RemoteSyncUtil {
+    private static final long TIMER_DURATION_MS = 10000;
+
     private static Handler handler;
     private static Map<String, Runnable> runnables;
+    private static Runnable startedResetRunnable;
     private static boolean isAlreadyStarted = false;
 
+    /**
+     * Binds the timers to the Looper of the calling thread. A repeated call first cancels every
+     * timer posted on the previous handler and clears the start flag, so no callback from the
+     * earlier setup can touch the new state.
+     */
     public static void initialize() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         runnables = new HashMap<String, Runnable>();
+        startedResetRunnable = null;
+        isAlreadyStarted = false;
     }
 
     /**
-     * Marks flagKey as pending for 10000 ms, so contains(flagKey) is true until the delay ends or
-     * removeTimer clears it. Calling it again for the same key replaces the map entry; the older
-     * runnable still fires, but it sees that it is no longer the mapped one and leaves the newer
-     * entry in place.
+     * Marks flagKey as pending for TIMER_DURATION_MS, so contains(flagKey) is true until the delay
+     * ends or removeTimer clears it. Calling it again for the same key cancels the older timer and
+     * starts a fresh full delay for the key.
      */
     public static void setTimer(final String flagKey) {
+        removeTimer(flagKey);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (runnables.get(flagKey) != this) {
-                    return;
-                }
-                Runnable runnable = runnables.remove(flagKey);
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+                if (runnables.get(flagKey) == this) {
+                    runnables.remove(flagKey);
                 }
             }
         };
         runnables.put(flagKey, runnable);
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, TIMER_DURATION_MS);
     }
 
     /**
-     * Sets isAlreadyStarted to true and posts a reset to false after 10000 ms. This runnable is
-     * not stored in the map, so removeTimer never cancels it, while removeAllRunnables does cancel
-     * it and then leaves the flag true.
+     * Sets isAlreadyStarted to true and posts a reset to false after TIMER_DURATION_MS. A repeated
+     * call cancels the pending reset and measures the window from the latest call, so an earlier
+     * start cannot clear the flag while a later one is still within its window. The reset is not
+     * stored in the map, so removeTimer never cancels it; removeAllRunnables cancels it and clears
+     * the flag.
      */
     public static void setTimer() {
+        cancelStartedReset();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isAlreadyStarted = false;
+                if (startedResetRunnable == this) {
+                    startedResetRunnable = null;
+                    isAlreadyStarted = false;
+                }
             }
         };
+        startedResetRunnable = runnable;
         isAlreadyStarted = true;
-        handler.postDelayed(runnable, 10000);
-
+        handler.postDelayed(runnable, TIMER_DURATION_MS);
     }
 
     public static void removeTimer(String flagKey) {
@@ -82,17 +98,38 @@
         return runnables.containsKey(flagKey);
     }
     
+    /**
+     * Cancels every pending timer, including the start window, and leaves isAlreadyStarted false
+     * so that the flag does not outlive the reset that was meant to clear it.
+     */
     public static void removeAllRunnables() {
         handler.removeCallbacksAndMessages(null);
         runnables.clear();
+        startedResetRunnable = null;
+        isAlreadyStarted = false;
     }
     
     public static boolean isAlreadyStarted() {
         return isAlreadyStarted;
     }
 
+    /**
+     * Sets the start flag directly. Setting it to false also cancels a pending reset from
+     * setTimer(); setting it to true leaves such a reset in place, so it still clears the flag
+     * when the window ends.
+     */
     public static void setIsAlreadyStarted(boolean isAlreadyStarted) {
+        if (!isAlreadyStarted) {
+            cancelStartedReset();
+        }
         RemoteSyncUtil.isAlreadyStarted = isAlreadyStarted;
+    }
+
+    private static void cancelStartedReset() {
+        if (startedResetRunnable != null) {
+            handler.removeCallbacks(startedResetRunnable);
+            startedResetRunnable = null;
+        }
     }
     
     public static boolean checkFeature() {
